The exit-screen tests check very little of what the app list actually does. Only one cell, the second of two, is ever clicked, so a click listener bound to the wrong position, or reused across cells, could still pass. The online cases never click a cell at all. They also cannot tell whether the local server was ever reached. A refused connection would produce the same "failed request" result as the 500 reply the test sets up. The tests should prove that every cell opens its own store page, that cells keep the saved order, and that online results come from the test server.

Today the offline test builds the grid from the two-entry JSON, checks that the two cells read "Alpha" and "Beta", and then clicks only child 1. It checks that the started intent is an ACTION_VIEW with data "market://details?id=com.beta". That pins the mapping for one position. An adapter that captured the last bound package in a field, or that read the package from a shifted index, would still hand back com.beta for the last cell, and the test would pass. The first cell's click is never checked, so half of the mapping is unverified.

The online success test has the same gap, only worse. It checks the cached cell's text before the reply and the fetched cells' text after it, and it checks what is saved to preferences. It never clicks anything. The cached entry, "Cached" with "com.cached", is added to the very list object that Common.exitAppList points at, so the first grid is drawn from the same adapter data the click listener would read. That makes it a natural place to check that a click reaches the package of the list the grid is showing right now.

The second weakness is in awaitCallback. It starts the server and polls until Common.exitAppList is no longer initialList, then asserts "no callback" otherwise. The only thing it learns is that some callback replaced the list. In onlineFailedRequestShowsEmptyListAndKeepsSavedJson the expected outcome is an empty visible grid with the saved JSON left alone. That is exactly what a connection failure would also give. If the app's request went to a different path, or the bind address did not match what the client resolves, the handler would never run, and the test would still pass for the wrong reason. The 500 status in that test would then check nothing.

For the click coverage I want one helper that walks every cell rather than more single-cell asserts pasted into each test. It takes the activity and the expected packages in order. It reads the grid through the existing grid() helper, so pending layout is idled first. It checks that the child count matches the number of packages. Then it clicks each child, takes the next started activity, and checks the action and the data string. It also asserts non-null with a message naming the cell index, so a cell that starts nothing fails with a clear message rather than a NullPointerException. After the loop it asserts that nothing else was started. Each click should produce exactly one intent, and a leftover would mean a click fired twice or something else launched along the way.

The offline test then uses this helper in place of the single child-1 click, checking com.alpha then com.beta. The existing assertions on accountLink and privacyPolicy stay where they are. The previous check on Beta is still there, as the second step of the walk, so nothing is loosened.

Clicking every cell of a two-entry list in alphabetical order still leaves one blind spot. A grid that sorted entries by name would give the same answer as one that keeps the saved order. So I add an offline case whose saved JSON lists Beta, Gamma, Alpha, in that order. It asserts that the cells read "Beta", "Gamma", "Alpha" and that the clicks open com.beta, com.gamma and com.alpha. I keep both ac_link and privacy_link in that body, with the same values as TWO_APPS. That keeps the case about ordering rather than about how a missing link is handled, which the broken-JSON test already probes. Having both links also lets the case assert that they are still copied. Three short cells should fit on screen as the assertCells comment requires, since that comment already relies on short lists being fully laid out.

For the online success test, I click the cached cell right after the existing assertCells(grid(activity), "Cached") check, using the helper with "com.cached". The server is bound but not started at that point. grid() only idles the main looper, which the test already does at that moment, so the request keeps waiting exactly as before. After awaitCallback, alongside the assertCells for Alpha and Beta, I walk the fetched cells expecting com.alpha and com.beta. The cached intent has already been consumed by the first walk, so the "nothing left" check there does not trip on it.

For the server side, I add an AtomicInteger field that counts how many times the handler runs, and the handler increments it first thing. It has to be atomic because the handler runs on the HttpServer's own thread, while the test thread reads the value. JUnit builds a fresh test instance for every test method, so the counter starts at zero in each test without touching reset(). I could have kept the count local and returned it from server(), but the handler lambda needs something effectively final and mutable. A field is the plainest way to get that, and it keeps the signatures of server() and awaitCallback() unchanged.

In awaitCallback I add one assertion after the existing "no callback" check: the handler ran at least once. I assert at least once rather than exactly once. Whether the activity fires a request in onCreate as well as on the broadcast is up to ExitActivity, and the tests do not pin that. A single request and a repeated one should both pass, while zero requests fails. The ordering is safe because the handler increments before it sends the response headers. Any callback that reacts to our reply therefore runs after the count is already positive. The assertion sits inside the try, so the finally still stops the server and frees the port if it fails.

Walking through the two online cases: with status 200 and TWO_APPS, the handler bumps the count to at least 1 and writes the body, and the callback replaces the list. awaitCallback then sees a changed list and a positive count, and the cells and store pages check out. With status 500 and an empty body, the handler also bumps the count and sends -1 for the length, and the failure callback replaces the list with an empty one. If the request never reached the handler, the list might still be replaced by a connection-error callback. The old lines would pass in that case. The new line fails with "server never asked".

The class-level comment says awaitCallback tells when the fetch callback has replaced the list. That remains true, but it now also checks that the local server was asked at least once. I extend that sentence so the header does not undersell what the helper guarantees. The import for AtomicInteger joins the java.util imports.

Nothing is loosened. Every existing assertion is still present. The single Beta click is kept as part of the full walk. The saved-JSON and link checks are untouched, and the share-screen tests are unaffected. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the helper calls (shadowOf, getNextStartedActivity, grid, and the assert methods other than assertNotNull) is already used in this file in the same way.

@@ -2,7 +2,10 @@
  * Robolectric tests drive ExitActivity and ShareActivity through their views and check finish
  * results, started intents, toasts and shared state. Each test starts from a fresh empty
  * Common.exitAppList, remembered in initialList, so awaitCallback can tell when the fetch callback
- * has replaced it. Offline cases clear the active network and seed "exit_json". Online cases bind
+ * has replaced it; awaitCallback also checks that the local server was asked at least once, so a
+ * callback caused by a failed connection cannot pass for a real reply. Cells are clicked one by one
+ * to check that each opens its own store page. Offline cases clear the active network and seed
+ * "exit_json". Online cases bind
  * a local HttpServer at the app_list_url address, broadcast a connectivity change, then start the
  * server and pump the main looper until the callback lands. Share tests rely on the photo and path
  * that reset stores in RepixActivity.
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ArrayList<AppList> initialList;
+    /**
+     * Requests the local server has handled; bumped on the server thread, read on the test thread.
+     * A fresh test instance per method means it starts at zero in every test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Exit screen state is reset; the photo editor's part for the share screen is done. */
     @Before
@@ -108,6 +117,25 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) rv.getChildAt(i)).getText().toString());
         }
+    }
+
+    /**
+     * Clicks every cell in turn and checks that each one opens the store page of its own package,
+     * so a listener bound to the wrong position or shared between cells cannot hide behind a
+     * single cell.
+     */
+    private static void assertStorePages(Activity activity, String... packages) {
+        RecyclerView rv = grid(activity);
+        assertEquals(packages.length, rv.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            rv.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + packages[i], opened.getDataString());
+        }
+        // Each click starts exactly one activity; anything left over means a click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +163,24 @@
         assertEquals("http://ac", Common.accountLink);
         assertEquals("http://pp", Common.privacyPolicy);
 
-        // Child 1 is Beta, so the started intent must carry com.beta.
-        grid(activity).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.beta", opened.getDataString());
+        // Child 0 is Alpha and child 1 is Beta, so the clicks must open com.alpha then com.beta.
+        assertStorePages(activity, "com.alpha", "com.beta");
+    }
+
+    @Test
+    public void offlineCellsFollowSavedOrderAndOpenTheirOwnPages() {
+        // Not alphabetical, so a grid that sorted its entries would show a different order, and
+        // three entries so a click mapped to the last bound cell cannot pass by chance.
+        goOffline("{\"ac_link\":\"http://ac\",\"privacy_link\":\"http://pp\",\"data\":["
+                + "{\"app_name\":\"Beta\",\"package_name\":\"com.beta\"},"
+                + "{\"app_name\":\"Gamma\",\"package_name\":\"com.gamma\"},"
+                + "{\"app_name\":\"Alpha\",\"package_name\":\"com.alpha\"}]}");
+        ExitActivity activity = openExit();
+        broadcast();
+        assertCells(grid(activity), "Beta", "Gamma", "Alpha");
+        assertStorePages(activity, "com.beta", "com.gamma", "com.alpha");
+        assertEquals("http://ac", Common.accountLink);
+        assertEquals("http://pp", Common.privacyPolicy);
     }
 
     @Test
@@ -166,8 +207,12 @@
         broadcast();
         // The server is bound but not yet started, so the request is still waiting when this runs.
         assertCells(grid(activity), "Cached");
+        // The cached cell already opens its own page before any reply arrives.
+        assertStorePages(activity, "com.cached");
         awaitCallback(server);
         assertCells(grid(activity), "Alpha", "Beta");
+        // Once replaced, the cells open the fetched packages, not the cached one.
+        assertStorePages(activity, "com.alpha", "com.beta");
         // A successful body is saved exactly as received.
         assertEquals(TWO_APPS, Common.getPrefString(context, "exit_json"));
     }
@@ -191,6 +236,8 @@
         // Backlog 0 lets the system pick its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before replying, so any callback reacting to this reply sees it counted.
+            hits.incrementAndGet();
             // -1 declares that no body follows; otherwise the length is given, and char count
             // equals byte count for these ASCII bodies.
             exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
@@ -210,6 +257,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no callback", Common.exitAppList != initialList);
+            // A callback alone could come from a refused connection; the handler must have run.
+            assertTrue("server never asked", hits.get() > 0);
         } finally {
             // Stopping in finally frees the port for the next test even when the assertion fails.
             server.stop(0);
